Claim IDs are global in GriefPrevention, but this adapter answers every name-based query without checking the world it is asked about. If claim 42 lies in the nether, asking whether "42" exists in the overworld says yes. The overworld also gets claim 42's corner coordinates as its area, its owner as the owner, and its parent as the parent. Flags and permissions keyed by world and cuboid can then attach to a region that isn't in that world. A claim ID should only name a cuboid in the world the claim really lies in. For any other world it should behave like a name that is not a claim.

Every name-based lookup here goes through `fromStrToClaim`. It parses the name as a long and hands the ID to the claim store, and that ID is unique across the whole server. The `worldName` argument that `isCuboidExist`, `getCuboidParent`, `getCuboidAreas` and `getCuboidPlayerOwners` receive is never used for the claim. The comment in `isCuboidExist` admits this: "the claim ID is not checked against worldName." Only the "@world" comparison uses the world.

The location-based methods do not have this problem, because `getClaimAt` starts from a `Location` that already carries its world. The gap is only in the string-keyed methods, which callers use as a (world, cuboid) pair. One name should not resolve to the same claim under every world.

Take claim 42 with its corners in a world named "nether". Today `isCuboidExist("world", "42")` returns true. `getCuboidAreas("world", "42")` returns one `CuboidArea` built from the nether block coordinates, and `getCuboidPlayerOwners("world", "42")` returns a set with claim 42's owner name. After the fix, all three treat "42" in "world" as not a claim. The first returns false, since "42" is not "@world" either. The second returns null, and so does the third, matching what they already return for an unknown name. `getCuboidParent("world", "42")` today follows `cl.parent` or falls back to "@world". After the fix it takes the branch for names that are not claims and returns the "@world" cuboid of "world". Asked with "nether", every method behaves exactly as today.

I want the world check in one place, the name-to-claim conversion itself, rather than four copies at each call site. So `fromStrToClaim` takes the world name as well and returns null when the claim lies elsewhere. All callers go through that helper, so each one only has to pass `worldName` along. The helper is private, so changing its signature touches nothing outside the class.

I read the claim's world from `getLesserBoundaryCorner()`, a call the file already makes for the area. A claim cannot span worlds, so either corner would do. I compare world names with `equalsIgnoreCase`, the same leniency the file already uses when matching the "@world" name. That way a caller that passes a world name in a different case gets the same answer for claims as for the world cuboid. If the corner or its world is null, for example when the world is not loaded, I count the claim as not in the requested world. That keeps these methods from throwing on a dangling world reference.

`getCuboidParent` needs no other change. A parent claim always lies in the same world as its child, so once the child is confirmed to be in `worldName`, `fromClaimToStr(clParent)` names a cuboid of that world. Its existing comment already says a name that is not a claim gets the world cuboid as parent, and that now covers foreign claims too. The comment in `isCuboidExist` becomes false and has to be rewritten to say the claim must lie in that world. I also note in `getCuboidAreas` that claims of other worlds yield null, and I extend the "Non-numeric names" comment in `fromStrToClaim` to cover the world check. `getCuboidGroupOwners` ignores the name entirely and stays as it is.

Edge cases: a numeric name for a claim that does not exist still yields null, as before. A name beyond the long range still fails to parse and gives null. "@world" is still caught by the parse failure. The world check only runs after the store returns a claim, so lookups for missing claims are unaffected.

A test should create a claim in one world and query its ID under that world and under another. It should check `isCuboidExist`, `getCuboidAreas` and `getCuboidPlayerOwners` for both cases, and check that `getCuboidParent` under the foreign world returns the "@world" cuboid of that world. A second case should query the same claim's own world with a different letter case and expect it to be found.

@@ -52,7 +52,7 @@
 
         Claim cl, clParent;
 
-        if ((cl = fromStrToClaim(cuboidName)) != null) {
+        if ((cl = fromStrToClaim(worldName, cuboidName)) != null) {
 
             clParent = cl.parent;
         } else {
@@ -78,10 +78,10 @@
     @Override
     public boolean isCuboidExist(String worldName, String cuboidName) {
 
-        Claim cl = fromStrToClaim(cuboidName);
+        Claim cl = fromStrToClaim(worldName, cuboidName);
 
-        // Valid names are an existing claim ID or this world's "@" name in any case; the claim ID
-        // is not checked against worldName.
+        // Valid names are the ID of an existing claim lying in worldName, or this world's "@" name
+        // in any case; a claim ID from another world does not exist here.
         if (cl != null || cuboidName.equalsIgnoreCase(getAtWorld(worldName))) {
 
             return true;
@@ -109,7 +109,8 @@
 
         Claim cl;
 
-        if ((cl = fromStrToClaim(cuboidName)) != null) {
+        // Claims that lie in another world give no area for this world.
+        if ((cl = fromStrToClaim(worldName, cuboidName)) != null) {
 
             return new CuboidArea[]{fromClaimToCa(cl)};
         }
@@ -121,7 +122,7 @@
     @Override
     public Collection getCuboidPlayerOwners(String worldName, String cuboidName) {
 
-        Claim cl = fromStrToClaim(cuboidName);
+        Claim cl = fromStrToClaim(worldName, cuboidName);
         Collection<String> list = new HashSet<>();
 
         // Null, not an empty set, when the name is not a claim.
@@ -155,11 +156,12 @@
         return Long.toString(claim.getID());
     }
 
-    private Claim fromStrToClaim(String strId) {
+    private Claim fromStrToClaim(String worldName, String strId) {
 
         Long clId;
 
-        // Non-numeric names (like the "@world" cuboid) are not claims
+        // Non-numeric names (like the "@world" cuboid) are not claims, and neither are
+        // IDs of claims lying in another world than worldName
         try {
             // "42" yields claim ID 42; a value beyond the long range also throws and gives null.
             clId = Long.parseLong(strId);
@@ -169,9 +171,27 @@
 
         if (clId != null) {
 
-            return GriefPrevention.instance.dataStore.getClaim(clId);
+            Claim cl = GriefPrevention.instance.dataStore.getClaim(clId);
+
+            if (cl != null && isClaimInWorld(cl, worldName)) {
+
+                return cl;
+            }
         }
 
         return null;
     }
+
+    private boolean isClaimInWorld(Claim claim, String worldName) {
+
+        // A claim never spans worlds, so its lesser corner tells where it lies.
+        Location loc = claim.getLesserBoundaryCorner();
+
+        if (loc == null || loc.getWorld() == null) {
+
+            return false;
+        }
+
+        return loc.getWorld().getName().equalsIgnoreCase(worldName);
+    }
 }
